Subclasses of ViewModelHost get onViewModelCreated to wire things up around a fresh view model, but nothing to undo that wiring: execute is final and only disposes the scope. Anything attached outside the container outlives the view model, and piles up when one is rebuilt.

Let subclasses register teardown work for the current view model. It should run once, newest first, before the scope is disposed, while the view model is still readable. One failing piece must not stop the rest or the disposal; the failure should still reach the caller of execute. Registering without a view model should be rejected.

The host has a lifecycle with one open end. onViewModelCreated is an abstract hook that every subclass must supply, and createViewModel calls it for a newly built view model. The other end is execute, which is final. It opens a LogScope, passes the scope to runIfRunnable, disposes the LogScope, and sets scope and viewModel to null. Nothing in that sequence gives a subclass a turn.

That matters for whatever the creation hook attaches to objects living longer than the view model, such as a listener on a shared property. Disposing the scope probably releases what the container tracks, but it cannot know about a listener the subclass added elsewhere. Since both fields are nulled so that the next createViewModel starts fresh, the hook then runs again and attaches a second listener while the first still points at the discarded instance.

The obvious counterpart would be an abstract onViewModelDestroyed. I don't want that: DecimalEntryPresenterBase extends this class, and a new abstract method would force it or its concrete subclasses to implement something they may not need. An empty overridable method would compile, but an intermediate base class and its subclass would have to remember to call super, and the undo code would sit far from the code it undoes. Registering a Runnable at the point of attachment avoids both problems, and hosts that register nothing keep today's teardown.

So I add a protected final addViewModelCleanup that pushes onto an ArrayDeque, and execute pops from it. Pushing and popping at the same end gives reverse order, which is what dependent wiring needs: if the second attachment relies on the first, it must go first. ArrayDeque also refuses a null action with a NullPointerException at registration, where the mistake is easy to trace, so I need no separate check.

The actions run inside the existing scope != null block, after the LogScope is opened and before runIfRunnable. At that point both scope and viewModel are still set, so an action can read the viewModel field directly, and that is why a plain Runnable is enough and no view model parameter is needed. Running them after disposal would hand them a view model whose container is already gone.

Take a hook that attaches listener A, then listener B. Under the present lines execute disposes the scope and clears both fields, and A and B both stay attached; after a rebuild there are two of each. With the new lines and an action registered for each, execute runs the action for B, then the one for A, then disposes the scope and clears the fields. After a rebuild there is one of each again.

Failures need more thought. If an action simply threw out of execute, the remaining actions and the disposal would be skipped, and one bad listener would leak the whole container. I therefore catch RuntimeException per action, keep the first one, attach later ones as suppressed, and throw it at the very end, after the fields are null. Suppose the action for B throws an IllegalStateException with the message "b": A's action still runs, the scope is disposed, viewModel is null, and the caller receives "b". An Error is deliberately not caught and goes straight up, past the disposal.

Disposal failure already has a documented contract: the exception propagates after the LogScope is disposed, and scope and viewModel keep their old values. I keep that. The new catch rethrows the same exception object, so the caller sees what it would see today, with any action failure added as suppressed so that it isn't lost. Because addSuppressed rejects an exception suppressing itself, the small merge helper skips the case where both are the same object, and it also ignores a null second failure.

Each action is popped before it runs, so it runs at most once even on a retry. If the disposal throws and execute is called directly a second time, the queue is empty and only the disposal is attempted again. The loop checks for emptiness on every turn, so an action registered by another action during teardown still runs in the same pass. An action that calls execute itself would re-enter teardown and leave the outer call with a null scope; I rule that out in the documentation, since I see no sensible meaning for it.

Registering when viewModel is null throws an IllegalStateException. The alternative, quietly queueing the action for whichever view model comes next, would blur which instance it belongs to, and if none were ever built, execute would find no scope and never run it. The main place to register is onViewModelCreated, which depends on the field being assigned before the hook is called; the class summary describes tracking the instance first and then calling the hook, and I still have to confirm that the assignment sits in that order.

Two comments need to follow the behaviour. The class summary says execute disposes the scope and nulls both fields, which would no longer be the full account. The remark at the top of execute says that if cleanup throws, the fields keep their old values; that stays true only for the disposal, so it has to distinguish the two kinds of failure. onViewModelCreated also gets a short comment pointing to the registration method, because that is where an author will look for it.

Tests should use a small host whose actions append to a list. They should pin down the reverse order, that viewModel is non-null inside an action, that a second execute runs nothing again, and that actions from one view model don't run for the next. For failures, I would check that a throwing action leaves the other actions run and viewModel null, that two throwing actions yield the first with the second suppressed, and that registering after execute throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Lazily creates a view model inside its own container scope and later tears it down.
  * createViewModel builds a scope named after the view model class, resolves a
  * ScopedContainerHandle from it to track a fresh newViewModel() instance, then calls
- * onViewModelCreated. Later calls return the cached instance. execute disposes the scope through
- * runIfRunnable and nulls both fields, so the next call rebuilds everything.
+ * onViewModelCreated. Later calls return the cached instance. execute runs the actions registered
+ * with addViewModelCleanup, newest first, then disposes the scope through runIfRunnable and nulls
+ * both fields, so the next call rebuilds everything.
  */
 package app.viewmodel;
 
@@ -35,6 +36,10 @@
 
 import logging.LibraryLoader;
 
+import java.util.ArrayDeque;
+
+import java.util.Deque;
+
 public abstract class ViewModelHost<TViewModel extends Component> extends RunOnce implements Lifecycle {
     public static final Logger LOG = LibraryLoader.getLogger("ViewModelState", LogLevel.Info);
     public final ContainerProvider factory;
@@ -49,6 +54,15 @@
      */
     public final Class<TViewModel> viewModelClass = (Class<TViewModel>) (Class) CalculatorView.class;
 
+    /**
+     * Teardown actions of the current view model, newest first.
+     */
+    private final Deque<Runnable> viewModelCleanups = new ArrayDeque<Runnable>();
+
+    /**
+     * Called once for each new view model. Whatever is attached here to objects that outlive the
+     * view model can be undone by an action passed to addViewModelCleanup.
+     */
     public abstract void onViewModelCreated();
 
     public ViewModelHost(ContainerProvider factory, StateHolder viewModelState) {
@@ -93,14 +107,59 @@
         return this.viewModel;
     }
 
+    /**
+     * Registers an action to run when execute tears down the current view model. Actions run in
+     * reverse order of registration, before the scope is disposed, and each runs at most once.
+     * The viewModel field is still set while they run. An action must not call execute.
+     *
+     * @throws IllegalStateException if there is no view model to attach the action to
+     */
+    protected final void addViewModelCleanup(Runnable action) {
+        if (this.viewModel == null) {
+            throw new IllegalStateException("No ViewModel to attach the cleanup to");
+        }
+        this.viewModelCleanups.push(action);
+    }
+
+    /**
+     * Runs every registered action, even when some of them fail. Returns the first failure with
+     * any later ones suppressed, or null when all went well.
+     */
+    private RuntimeException runViewModelCleanups() {
+        RuntimeException failure = null;
+        while (!this.viewModelCleanups.isEmpty()) {
+            // Removed before it runs, so a failing action is never repeated.
+            Runnable action = this.viewModelCleanups.pop();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException primary, RuntimeException other) {
+        // An exception cannot suppress itself.
+        if (other != null && other != primary) {
+            primary.addSuppressed(other);
+        }
+        return primary;
+    }
+
     @Override
     public final void execute() {
-        // If cleanup throws, the exception propagates after logScope is disposed, and scope and
-        // viewModel keep their old values.
+        // If disposing the scope throws, the exception propagates after logScope is disposed, and
+        // scope and viewModel keep their old values. A failed cleanup action is held back until
+        // the scope is disposed and both fields are cleared.
+        RuntimeException cleanupFailure = null;
         if (this.scope != null) {
             LogScope logScope = new LogScope("Cleaning up ViewModel");
             try {
+                cleanupFailure = this.runViewModelCleanups();
                 runIfRunnable(this.scope);
+            } catch (RuntimeException disposeFailure) {
+                throw mergeFailures(disposeFailure, cleanupFailure);
             } finally {
                 logScope.dispose();
             }
@@ -109,6 +168,10 @@
         // fresh.
         this.scope = null;
         this.viewModel = null;
+
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     public abstract CalculatorView newViewModel();
